When a ledger page arrives and the loader has been told to select one, it always loads the first ledger of that page. A caller that already knows which ledger the user wants has no way to say so, and the screen opens on whichever happens to come first. Let a caller optionally name a ledger by its id when creating the loader. If that ledger is in the page, load it; if it is not, load the first as today. The id should count only when selection was asked for, and existing callers must see no difference.

The loader carries one switch for selection, selectFirst. When it is true and the page has ledgers, the code takes the item at index 0 of the page's own list, turns its id into a string and passes that to loadLedgerDefault, then returns. The position in the page is the only thing that decides which ledger opens. Nothing in the constructor lets the creator of the loader express anything finer than "select" or "do not select".

That is a real limit for a bill screen, where the ledger matters more than its rank in a list. Suppose the page holds ledgers with ids 12, 34 and 56 and the caller knows the user was working in 34. With selectFirst true the present line loads "12". With it false the selecting branch is not entered at all. The caller would have to load 34 on its own and coordinate that with this callback, although the loader already has the whole page in its hands and is the natural place to choose.

I let the loader carry an optional id, preferredLedgerId, as a third constructor argument. It is a String because loadLedgerDefault is already given a string here, and because the present code converts the page's id with String.valueOf. Comparing in that same form means I depend on nothing new about the type getId returns. A null id means no preference, which is also what the two-argument constructor passes on.

Keeping that two-argument constructor matters. ActionDispatcher2 creates the loader with true and BillNewCallback creates it with false, each with only the fragment and the flag. Both must still compile and behave exactly as they do. Delegating with null gives them that: the search is skipped entirely and the final line of the choice is the same index 0 expression that stands there today. The constructor's call to super(1) simply moves into the three-argument form.

I considered turning selectFirst itself into something richer, such as replacing the boolean with an id where null means no selection. That would mix two questions, because the flag also takes part in the condition for the empty page, where there is no ledger to name. It is a public final field as well, so changing its type could break code elsewhere. Leaving it as the switch and letting the id only refine the choice keeps the empty page condition untouched.

There is a choice between searching the page's own list and searching currentList, which has just been filtered with removeIf. I search the page's own list, since that is where the first ledger is taken from now. Otherwise the same ledger could be loadable by being first yet refused when asked for by id, which would be hard to explain. The filter keeps deciding what stays in the fragment's list, and the choice of what to load stays independent of it. The comment at that spot already makes this point about the first item, so I widen it to cover both cases.

When the named ledger is missing from the page, I fall back to the first one instead of loading the id blindly. The ledger may have been deleted, or may simply not be in the data that came back, and asking for it anyway could leave the screen on something the user no longer has. With the ids above, a preference of "34" loads "34", while a preference of "99" loads "12", as the present line would. The match is an exact string comparison, so "034" does not match 34 and also ends at the first ledger.

The choice itself goes into a small private method, chooseLedgerId, which receives the page's list and returns the id to load. That keeps the branch in invoke to a single call followed by the same return, so it still skips whatever follows. The fallback reads index 0 without a size check, as now, so I make no claim to handle a page that reports a positive total with an empty list; that case fails in the same way as before.

The comments need care too. The opening description says that the first ledger is loaded, and the note on selectFirst says the same; both would become untrue when an id is given. I reword them, and the note on the new field states that it is ignored when selectFirst is false, so nobody expects the id alone to trigger a load.

A test should pin down the ledger id handed to loadLedgerDefault for a page of 12, 34 and 56: "12" with the two-argument constructor and true, "34" when 34 is named, "56" when the last one is named, and "12" when 99 is named. One more case should name 34 with selectFirst false and check that loadLedgerDefault is not called from here. It is also worth naming a ledger that the matcher removes, so that the decision to search the page's own list is held in place on purpose.

@@ -1,7 +1,8 @@
 /*
  * Receives a page of ledgers for BillNewFragment and rebuilds the fragment's ledgerList in place.
- * It drops entries matched by LedgerItemMatcher, and when asked to, either loads the first ledger
- * or, for an empty page, sends the user onward based on the VIP status. It ends by asking
+ * It drops entries matched by LedgerItemMatcher, and when asked to, either loads one ledger of the
+ * page (the one the caller named, else the first) or, for an empty page, sends the user onward
+ * based on the VIP status. It ends by asking
  * UserModel to generate a ledger or by adding a trailing "add ledger" entry and handing the list
  * to the adapter.
  */
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,15 +36,33 @@
 
     public final BillNewFragment fragment;
     /**
-     * When true, a non-empty page loads its first ledger, and an empty page may lead to the ledger
+     * When true, a non-empty page loads the ledger named by preferredLedgerId, or its first ledger
+     * when none is named or the named one is not in the page. An empty page may lead to the ledger
      * screen or a permission check.
      */
     public final boolean selectFirst;
+    /**
+     * Id of the ledger to load instead of the first one, or null for no preference. It is ignored
+     * when selectFirst is false.
+     */
+    public final String preferredLedgerId;
 
     public LedgerListLoader(BillNewFragment fragment, boolean selectFirst) {
+        this(fragment, selectFirst, null);
+    }
+
+    /**
+     * Creates a loader that favours one ledger of the page.
+     *
+     * @param fragment          the fragment whose ledger list is rebuilt
+     * @param selectFirst       whether a ledger of the page is loaded at all
+     * @param preferredLedgerId id of the ledger to load if the page has it, or null
+     */
+    public LedgerListLoader(BillNewFragment fragment, boolean selectFirst, String preferredLedgerId) {
         super(1);
         this.fragment = fragment;
         this.selectFirst = selectFirst;
+        this.preferredLedgerId = preferredLedgerId;
     }
 
     @Override
@@ -66,10 +86,10 @@
                 // removed.
                 currentList.removeIf(new FunctionPredicate(matcher, 15));
                 if (this.selectFirst) {
-                    // The id comes from the first item of the page's own list, not from the
-                    // filtered list. Returning here skips both the generate request and the
-                    // trailing entry.
-                    ledgerFragment.loadLedgerDefault(String.valueOf(((LedgerPage.Page) pageResult.getList().get(0)).getId()));
+                    // The id comes from the page's own list, not from the filtered list, both for
+                    // the preferred ledger and for the first one. Returning here skips both the
+                    // generate request and the trailing entry.
+                    ledgerFragment.loadLedgerDefault(chooseLedgerId(pageResult.getList()));
                     return Unit.INSTANCE;
                 }
             } else if (this.selectFirst && ledgerFragment.defaultLedgerType == 2) {
@@ -118,4 +138,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id of the preferred ledger if the given list has it, otherwise the id of the
+     * first ledger. Ids are compared in their string form, the form loadLedgerDefault takes.
+     */
+    private String chooseLedgerId(List<?> ledgers) {
+        if (this.preferredLedgerId != null) {
+            for (Object item : ledgers) {
+                String ledgerId = String.valueOf(((LedgerPage.Page) item).getId());
+                if (this.preferredLedgerId.equals(ledgerId)) {
+                    return ledgerId;
+                }
+            }
+        }
+        return String.valueOf(((LedgerPage.Page) ledgers.get(0)).getId());
+    }
 }
